When a comment or shown order has exactly one picture, it is always drawn as a square two grid cells wide, whatever the picture's shape. A wide or tall photo loses much of its content to the centre crop, and the thumbnail requested from the server is square too. The ImageItem list already carries each picture's width and height, but nothing uses them. A lone picture should keep its own proportions, with its longer side at today's size. Very thin pictures should still stay tappable, and pictures without known dimensions should look exactly as they do now.

The method `setImageResource` copies up to `MAX_IMAGES` entries into fresh `ImageItem` objects. It carries over `url`, `width`, `height` and a `sourceId` that falls back to the url. It then works out `cell` as the screen width minus 90dp, divided by `COLUMNS`. When only one picture remains, it sets `size = cell * 2` and calls `addImage` with that one number. `addImage` builds `new LayoutParams(size, size)` and asks `ApiClient.getImageUrl` and `resourceLoader.loadImage` for a `size` by `size` image. The view uses `CENTER_CROP`. The result is that every lone picture is a square, and anything that is not square is cut down to its middle.

This looks like a bug and not a design choice. The copy loop takes the trouble to carry `width` and `height` into the new items, yet nothing in the file reads them. The grid case reasonably wants uniform square cells. The single case is the layout that exists to show one picture large, and there the crop throws away the most. A 2:1 panorama loses half its width in view, and a tall screenshot loses most of its height.

So the lone picture should take the aspect ratio from `item.width` and `item.height`. Its longer side should be the `cell * 2` it gets today, and its shorter side should scale to match. That keeps the largest dimension exactly where the layout already puts it. Nothing around the view has to make room for something bigger than before. It can only become narrower or shorter. Keeping the longer side fixed also means a small source image is still shown at the familiar size, not at some tiny native pixel size.

Extreme ratios need a floor. A 1:20 strip would otherwise become a sliver a few pixels wide that is hard to see and hard to tap. I give the shorter side a minimum of `cell` divided by a small constant, two, so it never drops below half a grid cell. Past that point `CENTER_CROP`, which stays, trims the picture as it does now. That is an acceptable fallback for pathological shapes.

When the dimensions are missing or zero, the picture must look exactly as today. I cannot be sure every server response fills in width and height for comment images. The dialog path already has a fallback of its own for a missing `sourceId`, which suggests the data is not always complete. So any `width <= 0` or `height <= 0` returns the old `cell * 2` square. Callers and pictures without size data see no difference at all.

I keep the computation in a small private helper that returns the width and height. The one-picture branch stays short and reads like the grid branch. Inlining the ratio arithmetic, the null-size fallback and the clamping into `setImageResource` would bury the layout logic. The two limits go into named constants next to `MAX_IMAGES` and `COLUMNS`: the long side in cells and the divisor for the short side. The numbers then sit with the other layout numbers instead of appearing as bare literals.

`addImage` currently takes a single `size`. It has to take a separate width and height so the layout params, the server thumbnail request and the loader's target size all agree. If only the params changed, the server would still send a square crop, and the loader would stretch or crop that into a non-square view. Visually that is no better. Passing both through to `getImageUrl` and `loadImage` means the thumbnail is requested in the shape it will be shown. The grid branch passes `cell, cell`, so the nine-cell layout and its requests are unchanged. `addImage` is private, so changing its signature touches no other class. `setImageResource`, which the comment adapter and the card holder rely on, keeps its signature.

For the arithmetic, I multiply in `long` before dividing. A large source dimension times `max` could overflow `int` on a big screen. I also divide only once, so rounding happens a single time. The helper compares `item.width >= item.height`, which sends a square picture down the landscape path, giving `max` by `max`. That is the same as today.

A concrete case: on a 1080-pixel-wide screen at density 3, 90dp is 270 pixels, so `cell` is (1080 − 270) / 3 = 270 and the lone picture's long side is 540. For a 1200×600 picture, the present code lays out a 540×540 view and asks for a 540×540 thumbnail, hiding a quarter of the width on each side. The new code gives 540×270 and asks for 540×270, so the whole picture shows.

For a 600×3000 screenshot on the same screen, the present code again gives 540×540 and shows only the middle fifth of the height. The new code makes the height 540 and the width 540 × 600 / 3000 = 108. That is below the floor of 270 / 2 = 135, so the width becomes 135, and the view is 135×540 with a slight top and bottom crop. A picture whose item says width 0 still gets 540×540.

The click wiring does not change. The single picture keeps `HeadSourceClickListenerAlt`, and grid pictures keep the per-index listeners. The items passed to the dialog are the same objects with the same `sourceId` fallback. The class comment that says one picture is shown "large" needs to say it keeps its proportions. The method's comment should mention that width and height are now read for a lone picture, so neither describes the old square behaviour.

A test should pin down the helper's results for a landscape, a portrait, a square and an unknown-size item against a fixed `cell`. The expected values are 540×270, 135×540 after clamping, 540×540 and 540×540 for a cell of 270. It should also check that a one-picture list produces one child whose layout params carry those dimensions. A two-picture list should still produce `cell` by `cell` children in a single row.

@@ -28,13 +28,17 @@
 import yxad.com.client2779769.ImageViewDialogActivity;
 
 /**
- * The pictures of a comment or a shown order: one picture large, or up to nine in rows of three.
- * A tap opens that picture in the image dialog.
+ * The pictures of a comment or a shown order: one picture large in its own proportions, or up to nine
+ * in rows of three. A tap opens that picture in the image dialog.
  */
 public class LayoutImageView extends LinearLayout {
 
 	private static final int MAX_IMAGES = 9;
 	private static final int COLUMNS = 3;
+	/** The longer side of a lone picture, in grid cells. */
+	private static final int SINGLE_LONG_CELLS = 2;
+	/** The shorter side of a lone picture never falls below a grid cell divided by this. */
+	private static final int SINGLE_SHORT_DIVISOR = 2;
 
 	public LayoutImageView(Context context) {
 		super(context);
@@ -46,7 +50,10 @@
 		setOrientation(VERTICAL);
 	}
 
-	/** images: ImageItem; each picture is its url, the dialog gets its sourceId (else the url). */
+	/**
+	 * images: ImageItem; each picture is its url, the dialog gets its sourceId (else the url).
+	 * A lone picture is shaped by its width and height; without them it is shown square.
+	 */
 	public void setImageResource(BaseActivity activity, List images) {
 		removeAllViews();
 		if (images == null || images.size() == 0) {
@@ -67,8 +74,9 @@
 		int gap = DisplayUtil.dip2px(activity, 4);
 		int cell = (activity.screenWidth - DisplayUtil.dip2px(activity, 90)) / COLUMNS;
 		if (items.size() == 1) {
-			int size = cell * 2;
-			ImageView image = addImage(activity, this, (ImageItem) items.get(0), size, gap);
+			ImageItem item = (ImageItem) items.get(0);
+			int[] size = singleImageSize(item, cell);
+			ImageView image = addImage(activity, this, item, size[0], size[1], gap);
 			image.setOnClickListener(new HeadSourceClickListenerAlt(this, intent, items, activity));
 			return;
 		}
@@ -79,19 +87,20 @@
 				row.setOrientation(HORIZONTAL);
 				addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			}
-			ImageView image = addImage(activity, row, (ImageItem) items.get(i), cell, gap);
+			ImageView image = addImage(activity, row, (ImageItem) items.get(i), cell, cell, gap);
 			image.setOnClickListener(clickListener(i, intent, items, activity));
 		}
 	}
 
-	private ImageView addImage(BaseActivity activity, LinearLayout parent, ImageItem item, int size, int gap) {
+	private ImageView addImage(BaseActivity activity, LinearLayout parent, ImageItem item, int width, int height,
+			int gap) {
 		ImageView image = new ImageView(activity);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		LayoutParams params = new LayoutParams(size, size);
+		LayoutParams params = new LayoutParams(width, height);
 		params.setMargins(0, gap, gap, 0);
 		parent.addView(image, params);
-		activity.resourceLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.url, size, size), image, size, size,
-				null, 0);
+		activity.resourceLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.url, width, height), image, width,
+				height, null, 0);
 		return image;
 	}
 
@@ -117,4 +126,32 @@
 				return new NinthSourceClickListener(this, intent, items, activity);
 		}
 	}
+
+	/**
+	 * The width and height of a lone picture: its longer side spans SINGLE_LONG_CELLS cells, its shorter side follows
+	 * the picture's proportions but stays at least a cell divided by SINGLE_SHORT_DIVISOR. Unknown sizes give a square.
+	 */
+	private int[] singleImageSize(ImageItem item, int cell) {
+		int max = cell * SINGLE_LONG_CELLS;
+		int min = cell / SINGLE_SHORT_DIVISOR;
+		if (item.width <= 0 || item.height <= 0) {
+			return new int[]{max, max};
+		}
+		int width;
+		int height;
+		if (item.width >= item.height) {
+			width = max;
+			height = (int) ((long) max * item.height / item.width);
+		} else {
+			height = max;
+			width = (int) ((long) max * item.width / item.height);
+		}
+		if (width < min) {
+			width = min;
+		}
+		if (height < min) {
+			height = min;
+		}
+		return new int[]{width, height};
+	}
 }
